Decoding a ColorStop whose color or custom_color field occurs more than once keeps only the last occurrence, so anything that only an earlier one set is lost. Protobuf requires a parser to merge repeated occurrences of a singular message field, with later values winning. Both color fields should follow that rule. Messages where each color occurs at most once must decode as they do today.

In decode, tags 1 and 4 each assign the result of the nested adapter directly to color or custom_color. When the same tag arrives a second time, the assignment discards the message that was read first, and the comment above the loop says so. For the scalars at tags 2 and 3, last one wins is the correct protobuf rule. For a singular message field it is not: occurrences have to be merged, which is what makes joining two encoded messages equivalent to merging them. Input that splits one color over two occurrences is therefore valid, and today it silently loses data.

The merge has to work without knowledge of the fields inside ThemedColor and CustomColor. Copying field by field here would tie this decoder to both classes and would go stale whenever either gained a field. Protobuf's own rule offers a simpler way: encode the earlier and the later message, join the bytes in that order, and decode the result with the same adapter. One small generic helper, mergeNested, then serves both tags. Buffering raw payloads until the loop ends would also work, but it would move nested decoding out of the loop for every message, including the ordinary ones.

Suppose tag 1 occurs twice, first with a non-empty payload P and then with an empty payload. Under the present lines color ends up as an empty ThemedColor, because the second assignment wins. With the merge, the second value contributes no bytes, so color is decoded from the encoding of P and keeps its content. If tag 1 occurs only once, color is still null when the field is read, so the helper returns the freshly decoded message untouched, with no additional encoding. The same holds for custom_color at tag 4.

The order of the joined bytes matters: the earlier message must come first, so that a scalar set by both takes the later value. One limit remains. If the nested adapters omit default scalars, as this one probably shares with them, an explicit zero in the later occurrence does not override an earlier non-zero value, though a conforming proto3 writer normally leaves such zeros out. Messages nested deeper are still handled by the color adapters themselves. It also has to be checked whether either color type has a oneof, since joining two different members could make its constructor reject the result.

The comment above the loop becomes false and has to describe merging instead. The encoding side needs no change, as only the reading of repeated tags is affected. A test should decode two joined ColorStop encodings whose colors set different fields and expect both fields to be present, for tag 1 and for tag 4. It should also check that the later value wins when both set the same field, that an empty second occurrence keeps the first, and that repeated stop and opacity still take the last value.

@@ -147,14 +147,16 @@
                     var stop: Float = 0f
                     var opacity: Float? = null
                     var custom_color: CustomColor? = null
-                    // A repeated tag 1 or 4 replaces the earlier nested message rather than
-                    // merging into it; unknown tags are collected raw.
+                    // A repeated tag 1 or 4 is merged into the earlier nested message, as protobuf
+                    // asks for singular message fields. A repeated tag 2 or 3 is a scalar, so the
+                    // last value wins. Unknown tags are collected raw.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> color = ThemedColor.ADAPTER.decode(reader)
+                            1 -> color = mergeNested(ThemedColor.ADAPTER, color, ThemedColor.ADAPTER.decode(reader))
                             2 -> stop = FLOAT.decode(reader)
                             3 -> opacity = FLOAT.decode(reader)
-                            4 -> custom_color = CustomColor.ADAPTER.decode(reader)
+                            4 -> custom_color =
+                                mergeNested(CustomColor.ADAPTER, custom_color, CustomColor.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -167,6 +169,19 @@
                     )
                 }
 
+                /**
+                 * Merges two occurrences of one nested message field. Protobuf defines the merge
+                 * as decoding the joined encodings, so this needs no knowledge of the fields of T:
+                 * a field set by only one occurrence is kept, and the later one wins where both
+                 * set the same scalar.
+                 */
+                private fun <T : Any> mergeNested(adapter: ProtoAdapter<T>, earlier: T?, later: T): T {
+                    // The usual case: the field occurs once and there is nothing to merge.
+                    if (earlier == null) return later
+                    // The earlier bytes go first, since the last value read is the one kept.
+                    return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+                }
+
                 // Redacts both nested colors through their own adapters, keeps stop and opacity,
                 // and drops the unknown bytes.
                 override fun redact(value: ColorStop): ColorStop = value.copy(
